The wood potato slab does not behave like wood near fire. Hardness, harvest tool, sound and map colour already come from the variant, but nothing about burning does. A wood slab, single or double, never catches fire and never burns away, unlike a vanilla wooden slab. The crushed, tile and brick variants are meant to be fire-proof, even though the whole block uses the wood material. Flammability and fire spread should depend on the variant, in the same way as the other per-variant properties: wood burns like a wooden slab, and the other six do not burn. Saved blocks and metadata must stay exactly as they are.

Right now EnumType carries six pieces of data per constant: metadata, name, map colour, hardness, tool class and sound. Each has a matching override on the block. func_180659_g reads the map colour, func_176195_g the hardness, getHarvestTool the tool, and getSoundType the sound, and each one reads VARIANT from the state it is given. The block itself is built on Material.field_151575_d, the wood material, for every variant. Nothing in the class says anything about fire. So whether a potato slab burns is left to the Forge defaults on Block.

Those defaults make getFlammability and getFireSpreadSpeed ask the fire block for values registered against the block as a whole. The block is only constructed in BlocksPPC, and it is probably never given fire info anywhere. If that holds, both hooks return 0 for every variant. The WOOD slab then never catches and never burns away, even though it has wood hardness, the axe, and the wood sound. Even if someone did register fire info for the block, it would apply to all seven variants at once, so crushed potato and potato bricks would burn as readily as planks. Neither result is what the variant table clearly intends. The gap is the same kind the class already closes for hardness and tool: one block object with several materials in metadata, where any whole-block setting is wrong for some of them.

The fix follows the pattern already in place. Each EnumType constant gains two more values, a flammability and a fire spread speed, with getters like getHardness and getToolClass. The block overrides the two Forge fire hooks so they return the value for the variant at that position. WOOD gets 20 for flammability and 5 for spread speed, the pair vanilla uses for wooden slabs and planks. CRUSHED, CRUSHED_ALT, TILE, TILE_ALT, BRICKS and BRICKS_ALT get 0 and 0. I add the two arguments to the end of every constant rather than slipping them into the middle. That keeps the existing order of metadata, name, colour, hardness, tool and sound untouched and readable, and the constructor signature only grows.

There is one real difference from the existing overrides. getSoundType and getHarvestTool receive an IBlockState, but the fire hooks receive an IBlockAccess, a BlockPos and an EnumFacing. So each hook has to look up the state itself with func_180495_p on the world it is handed, then read VARIANT from it. The fire code calls these hooks on whatever block sits at that position, so the state found there is this block's own state and VARIANT is present. I don't add a guard for a foreign block, because the hook cannot be reached that way.

I considered registering fire info through the fire block when the blocks are set up, which is the usual vanilla route. It doesn't fit here. That registry is keyed by block, not state, so it cannot tell the seven variants apart, and it would also mean touching BlocksPPC. Overriding the hooks keeps the decision inside this class and next to the variant table, like hardness.

I also considered whether the facing argument matters. A bottom slab arguably has no full top face to burn through. But vanilla wooden slabs ignore the face for fire, and fire behaviour that differs per face would surprise players who know wooden slabs. So the face is ignored, and single top, single bottom and double slabs of the same variant all report the same numbers.

I don't override isFlammable. The Forge default returns whether getFlammability is greater than 0, so it follows the new values automatically: true for wood and false for the other six. That is exactly the split I want, so a separate override would only duplicate the rule.

The double slab needs nothing special. DOUBLE_POTATO_SLAB is the same class and reads VARIANT the same way; its state container lacks only the half property, and the fire hooks never touch that property. A double wood slab burns like a full wooden block, and a double bricks slab stays fire-proof. Dropping, picking, metadata conversion, the creative tab list and the state container are all left alone. Nothing stored in the world changes: func_176201_c still writes the variant in bits 0 to 2 and the half in bit 3, so existing saves load identically.

Take a single wood slab, bottom half, metadata 0. Today getFlammability at its position falls through to the default and probably returns 0, so fire next to it never spreads onto it and it never burns away. With the new overrides the state read at that position has VARIANT WOOD, so getFlammability returns 20, getFireSpreadSpeed returns 5, and isFlammable becomes true. Fire then treats it like an oak slab.

Now take a single CRUSHED slab in the top half, metadata 1 | 8 = 9. Today it also gets the default, probably 0. With the change, func_176203_a still decodes 9 to CRUSHED with the TOP half. The hooks read CRUSHED and return 0 and 0, so it stays fire-proof. The behaviour for non-wood variants is unchanged in the common case, and is now guaranteed regardless of any fire registration elsewhere.

The class header comment lists the properties that come from EnumType: hardness, tool, sound and map colour. That sentence would be incomplete once fire joins the list, so I extend it to name flammability and fire spread. I also note that only the wood variant burns, since that is the behaviour a reader of the class most needs to know. The inline comments on the new overrides say which variant burns and why the state is read from the world.

For the enum, I keep the existing field style, private final with a plain getter and no comment, and assign the two new values in the constructor after the sound. The static META_LOOKUP initialisation and byMetadata are unaffected, because they depend only on getMetadata.

A test should pin down the per-variant table. Construct the states through func_176203_a for every meta from 0 to 6, with and without bit 3 for the single slab. Place each one in a test world and check that getFlammability and getFireSpreadSpeed return 20 and 5 only for WOOD and 0 for the rest, on every face. It should also check that isFlammable matches, that the double slab gives the same values as the single slab for each variant, and that func_176201_c still round-trips every state to the same metadata, so the change is shown to leave storage alone.

One thing to watch after this lands: Material wood already makes the whole block count as burnable material for checks that look at the material rather than the Forge hooks. Some ignition paths may still treat every potato slab as combustible through the material, regardless of these hooks. That is outside what this class decides today, and I don't change it here.

@@ -1,7 +1,8 @@
 /*
  * One class serves both the single and the double potato slab block, each in seven variants. The
  * variant sits in metadata bits 0 to 2, and single slabs add the half in bit 3; hardness, tool,
- * sound and map colour are all looked up per variant through EnumType. Construction needs a set
+ * sound, map colour, flammability and fire spread are all looked up per variant through EnumType,
+ * so only the wood variant catches fire and burns away. Construction needs a set
  * order: material() runs as the super() argument and sets the static buildingDouble before the
  * base constructor calls func_180661_e, since doubleSlab is not yet assigned then. Drops and
  * picked blocks are always the POTATO_SLAB item with the variant as its damage.
@@ -175,6 +176,22 @@
 	}
 
 	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face){
+		// The fire hooks get a position, not a state, so the variant is read from the world.
+		// Wood gives 20 like a vanilla wooden slab; every other variant gives 0, which also
+		// makes isFlammable false for them. The face is ignored, as for wooden slabs.
+		IBlockState state = world.func_180495_p(pos);
+		return state.func_177229_b(VARIANT).getFlammability();
+	}
+
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face){
+		// Wood spreads fire at 5; the crushed, tile and brick variants never spread it.
+		IBlockState state = world.func_180495_p(pos);
+		return state.func_177229_b(VARIANT).getFireSpreadSpeed();
+	}
+
+	@Override
 	public boolean func_176552_j(){
 		// Only valid once the constructor has assigned the field.
 		return doubleSlab;
@@ -187,13 +204,15 @@
 	 */
 	public enum EnumType implements IStringSerializable
 	{
-		WOOD(0, "wood", MapColor.field_151663_o, 2.0F, "axe", SoundType.field_185848_a),
-		CRUSHED(1, "crushed", MapColor.field_151663_o, 0.5F, "shovel", SoundType.field_185849_b),
-		CRUSHED_ALT(2, "crushed_alt", MapColor.field_151664_l, 0.5F, "shovel", SoundType.field_185849_b),
-		TILE(3, "tile", MapColor.field_151663_o, 0.5F, "shovel", SoundType.field_185849_b),
-		TILE_ALT(4, "tile_alt", MapColor.field_151664_l, 0.5F, "shovel", SoundType.field_185849_b),
-		BRICKS(5, "bricks", MapColor.field_151663_o, 0.5F, "shovel", SoundType.field_185849_b),
-		BRICKS_ALT(6, "bricks_alt", MapColor.field_151664_l, 0.5F, "shovel", SoundType.field_185849_b);
+		// The last two values are flammability and fire spread speed; only WOOD burns, using the
+		// wooden slab values of 20 and 5.
+		WOOD(0, "wood", MapColor.field_151663_o, 2.0F, "axe", SoundType.field_185848_a, 20, 5),
+		CRUSHED(1, "crushed", MapColor.field_151663_o, 0.5F, "shovel", SoundType.field_185849_b, 0, 0),
+		CRUSHED_ALT(2, "crushed_alt", MapColor.field_151664_l, 0.5F, "shovel", SoundType.field_185849_b, 0, 0),
+		TILE(3, "tile", MapColor.field_151663_o, 0.5F, "shovel", SoundType.field_185849_b, 0, 0),
+		TILE_ALT(4, "tile_alt", MapColor.field_151664_l, 0.5F, "shovel", SoundType.field_185849_b, 0, 0),
+		BRICKS(5, "bricks", MapColor.field_151663_o, 0.5F, "shovel", SoundType.field_185849_b, 0, 0),
+		BRICKS_ALT(6, "bricks_alt", MapColor.field_151664_l, 0.5F, "shovel", SoundType.field_185849_b, 0, 0);
 		private static final EnumType[] META_LOOKUP = new EnumType[values().length];
 		private final int meta;
 		private final String name;
@@ -201,6 +220,8 @@
 		private final MapColor mapColor;
 		private final float hardness;
 		private final SoundType sound;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 
 		static {
 			// Runs after every constant exists, filling the table by metadata.
@@ -209,13 +230,15 @@
 			}
 		}
 
-		EnumType(int metadata, String unlocalizedName, MapColor color, float hardness, String toolClass, SoundType sound) {
+		EnumType(int metadata, String unlocalizedName, MapColor color, float hardness, String toolClass, SoundType sound, int flammability, int fireSpreadSpeed) {
 			this.meta = metadata;
 			this.mapColor = color;
 			this.name = unlocalizedName;
 			this.hardness = hardness;
 			this.toolClass = toolClass;
 			this.sound = sound;
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		public int getMetadata() {
@@ -242,6 +265,14 @@
 
 		public SoundType getSound(){
 			return sound;
+		}
+
+		public int getFlammability(){
+			return flammability;
+		}
+
+		public int getFireSpreadSpeed(){
+			return fireSpreadSpeed;
 		}
 
 		public static EnumType byMetadata(int meta){
